The shared steps for the test results and test editing tests can only answer a date or time picker with OK. A test cannot back out of a picker, so it cannot show that a chosen but cancelled date or time leaves the test's schedule alone. It also cannot read which date or time a picker opens on, so a picker that ignores the stored value goes unnoticed. Tests should be able to do both for dates and times, with months counted from 1 as they are today. Existing picks must behave as before.

Today `pickDate` and `pickTime` each do the whole job in one go. They fetch the dialog through `picker`, move it with `updateDate` or `updateTime`, click `DialogInterface.BUTTON_POSITIVE` and let the app settle. The button is fixed inside each function and nothing about the dialog is returned. A test that wants to cancel, or to look at the picker before answering it, would have to find the dialog by its tag itself, and `picker` is private.

Both gaps matter for a screen that edits an existing test. Such a screen should open its picker on the stored value, and Cancel should leave that value alone. With only OK available, a test always overwrites whatever the picker stood on, so a picker that wrongly opens on today's date still passes.

I add `cancelDate` and `cancelTime`, which take the same arguments as the pick functions. A cancel that merely clicks the button would be a weak test: if the picker never left the stored value, a screen that wrongly took the value on Cancel would look correct. So the cancel functions first move the picker to the given value and only then click `DialogInterface.BUTTON_NEGATIVE`. The caller should pass a value that differs from the stored one. An optional button argument on `pickDate` would also work, but a call named `pickDate` that picks nothing reads badly. Instead, the shared steps go into private `answerDate` and `answerTime`, which take the button, and the four public functions only choose it.

For reading, `offeredDate` returns a `Triple` of year, month and day, and `offeredTime` returns a `Pair` of hour and minute. Neither clicks anything, so the dialog stays open and the test can go on to pick or cancel. `picker` looks the fragment up by tag on every call and accepts it while its dialog is showing, so reading first and answering afterwards reaches the same open dialog. `DatePickerDialog` exposes its `datePicker` directly. `TimePickerDialog` has no such public getter, so I take the first child of the `android.R.id.custom` frame, which is where an `AlertDialog` puts the view it is given. The alternative is to read the dialog's saved state bundle by key, but that depends on private key names. The cast to `TimePicker` fails loudly if the frame ever holds something else.

The month needs care because `DatePickerDialog` counts it from 0 while `pickDate` counts it from 1. `pickDate(fragment, 2024, 3, 15)` calls `updateDate(2024, 2, 15)` and clicks OK now, and it does exactly the same through `answerDate`. `cancelDate(fragment, 2024, 3, 15)` makes the same `updateDate` call but clicks Cancel. If a picker opens on 15 March 2024, its `month` is 2, and `offeredDate` adds 1 to give `Triple(2024, 3, 15)`, so a test can compare it with the numbers it would pass to `pickDate`. A time picker standing on half past two in the afternoon gives `14 to 30`, because `TimePicker.hour` is on the 24-hour clock even when the display is not.

The existing signatures keep their parameters and still return `Unit`, and the wait of `AppDriver.settle(100)` after the click stays the same for OK and applies to Cancel too. The chat, fee record and results check tests that I know of use only `freshClicks` from this object, so they are unaffected. The comment on the object says pickers are answered, which becomes too narrow, so it now mentions reading and cancelling as well.

The test editing tests are the natural place to use this. One case should compare `offeredDate` and `offeredTime` with the stored schedule, and another should cancel on a different value and check that the displayed one is unchanged. Cancel relies on the picker fragments keeping the platform's negative button, which they probably do, but that still has to be checked when those cases are written.

@@ -3,6 +3,8 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
+import android.view.ViewGroup
+import android.widget.TimePicker
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.DialogFragment
@@ -13,7 +15,7 @@
 import co.valmera.app.ui.tutor.testdetails.TestPerformanceActivity
 import co.valmera.app.tests.TestsKit.textView
 
-/** Shared steps of the test results and test editing tests: a test opened from its batch's list, pickers answered. */
+/** Shared steps of the test results and test editing tests: a test opened from its batch's list, pickers read, answered or cancelled. */
 internal object TestResultsKit {
 
     /**
@@ -42,19 +44,26 @@
     }
 
     /** Answers the date picker [fragment] opened (month 1-based) with OK. */
-    fun pickDate(fragment: Fragment, year: Int, month: Int, day: Int) {
-        val dialog = picker(fragment, DatePickerDialogFragment.TAG) as DatePickerDialog
-        dialog.updateDate(year, month - 1, day)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppDriver.settle(100)
-    }
+    fun pickDate(fragment: Fragment, year: Int, month: Int, day: Int) = answerDate(fragment, year, month, day, DialogInterface.BUTTON_POSITIVE)
+
+    /** Moves the date picker [fragment] opened to a date (month 1-based), then leaves it with Cancel. */
+    fun cancelDate(fragment: Fragment, year: Int, month: Int, day: Int) = answerDate(fragment, year, month, day, DialogInterface.BUTTON_NEGATIVE)
+
+    /** The year, month (1-based) and day the date picker [fragment] opened stands on; the picker stays open. */
+    fun offeredDate(fragment: Fragment): Triple<Int, Int, Int> =
+        with((picker(fragment, DatePickerDialogFragment.TAG) as DatePickerDialog).datePicker) { Triple(year, month + 1, dayOfMonth) }
 
     /** Answers the time picker [fragment] opened with OK. */
-    fun pickTime(fragment: Fragment, hour: Int, minute: Int) {
+    fun pickTime(fragment: Fragment, hour: Int, minute: Int) = answerTime(fragment, hour, minute, DialogInterface.BUTTON_POSITIVE)
+
+    /** Moves the time picker [fragment] opened to a time, then leaves it with Cancel. */
+    fun cancelTime(fragment: Fragment, hour: Int, minute: Int) = answerTime(fragment, hour, minute, DialogInterface.BUTTON_NEGATIVE)
+
+    /** The hour (0 to 23) and minute the time picker [fragment] opened stands on; the picker stays open. */
+    fun offeredTime(fragment: Fragment): Pair<Int, Int> {
         val dialog = picker(fragment, TimePickerDialogFragment.TAG) as TimePickerDialog
-        dialog.updateTime(hour, minute)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppDriver.settle(100)
+        // The dialog has no getter for its picker, which is the one view in an alert dialog's custom frame.
+        return with(dialog.findViewById<ViewGroup>(android.R.id.custom).getChildAt(0) as TimePicker) { hour to minute }
     }
 
     private fun picker(fragment: Fragment, tag: String): android.app.Dialog {
@@ -62,4 +71,18 @@
         AppDriver.settle { dialog = (fragment.childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog; dialog?.isShowing == true }
         return dialog!!
     }
+
+    private fun answerDate(fragment: Fragment, year: Int, month: Int, day: Int, button: Int) {
+        val dialog = picker(fragment, DatePickerDialogFragment.TAG) as DatePickerDialog
+        dialog.updateDate(year, month - 1, day)
+        dialog.getButton(button).performClick()
+        AppDriver.settle(100)
+    }
+
+    private fun answerTime(fragment: Fragment, hour: Int, minute: Int, button: Int) {
+        val dialog = picker(fragment, TimePickerDialogFragment.TAG) as TimePickerDialog
+        dialog.updateTime(hour, minute)
+        dialog.getButton(button).performClick()
+        AppDriver.settle(100)
+    }
 }
